Tapping a child row in a bought chapter always starts loading its questions, even when both of that child's counts are zero and there is nothing to practise. The user should instead be told right away, with a short toast in the same tone as the existing one ("亲，暂无题目"), and no load should start. Visitors must still get the prompt dialog, unbought chapters must still get the "not bought" toast, and any child with a non-zero count must load exactly as it does now.

Once the visitor and purchase checks pass, the tap handler does two things without looking at the child at all: it sets pendingText to the chapter's typeName, then calls loadDifficultQuestions with the type, the child's ID and its two counts. QuestionCount and HasStudyCount are already in hand at that moment, yet they are only forwarded. A child that has no questions is therefore requested like any other, and the user probably waits for a result that cannot contain anything useful. The information needed to give a better answer is sitting in the arguments.

The right place for the answer is inside the bought branch, ahead of the pendingText assignment. Putting it above the visitor check would change what visitors see, and putting it above the purchase check would replace the "not bought" toast for an empty child, which is a different message about a different matter. Inside the branch, both of those outcomes keep their priority. It also means pendingText is left alone for an empty child, which fits the comment there: it exists to title the test screen that follows a load, and here no load follows.

I treat a child as empty only when both counts are zero. Testing QuestionCount alone is tempting, since by its name it is the total, but a row with QuestionCount 0 and HasStudyCount 5 is contradictory data, and refusing to open it could lock a user out of questions that do exist. Such a row keeps loading as it does today. The cautious rule costs nothing in the ordinary empty case, where both numbers are zero.

The declared type of the two counts still has to be checked; they are probably either ints or strings filled from a server response. Comparing the text form with "0" works for both, because an int is boxed when passed as an Object. A null count becomes the text "null", does not match, and falls through to the load just as it does now, so the new test introduces no failure of its own for missing values.

Take a bought chapter and a non-visitor. With QuestionCount 0 and HasStudyCount 0, the present lines set pendingText and call loadDifficultQuestions with 0 and 0; the new ones show "亲，暂无题目" and stop there. With QuestionCount 40 and HasStudyCount 0, a child nobody has started, both versions set pendingText and load with 40 and 0. That second case matters most, because an untouched child must never be mistaken for an empty one. For an unbought chapter with 0 and 0, the user still sees "亲，未购买".

GaoPinActivity attaches this listener with the adapter and a position, and nothing about that needs to change. The comment at the top of the class lists the possible outcomes, so it has to mention the new one. A test should pin down four things: both counts zero gives the toast, no load and an unchanged pendingText; one non-zero count on either side still loads with the same four arguments in the same order; a visitor tapping an empty child still gets the dialog; and an unbought empty child still gets the purchase toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one child row of a chapter. It copies that child's type, ID and counts onto the
  * activity. Then it picks one outcome: a visitor gets the prompt dialog, a bought chapter loads
- * its questions, and otherwise a "not bought" toast is shown.
+ * its questions (or shows a "no questions" toast when the child is empty), and otherwise a
+ * "not bought" toast is shown.
  */
 package cn.miteren.activity;
 
@@ -36,17 +37,22 @@
                 chapterItem.activity.showPromptDialog();
             } else {
                 if (chapterItem.isBuy) {
-                    // pendingText must be set before the load, because GaoPinHandler's message 2
-                    // uses it as the test screen's title.
-                    chapterItem.activity.pendingText = chapterItem.typeName;
-                    // The arguments are passed in this order: TypeID, child ID, QuestionCount,
-                    // HasStudyCount.
-                    chapterItem.activity.loadDifficultQuestions(
-                            chapterItem.chapterItem.TypeID,
-                            chapterItem.chapterItem.Chidren.get(position).ID,
-                            chapterItem.chapterItem.Chidren.get(position).QuestionCount,
-                            chapterItem.chapterItem.Chidren.get(position).HasStudyCount
-                    );
+                    if (hasNoQuestions()) {
+                        // Nothing to load, so pendingText is left as it was.
+                        chapterItem.activity.toaster.showToast("亲，暂无题目");
+                    } else {
+                        // pendingText must be set before the load, because GaoPinHandler's message 2
+                        // uses it as the test screen's title.
+                        chapterItem.activity.pendingText = chapterItem.typeName;
+                        // The arguments are passed in this order: TypeID, child ID, QuestionCount,
+                        // HasStudyCount.
+                        chapterItem.activity.loadDifficultQuestions(
+                                chapterItem.chapterItem.TypeID,
+                                chapterItem.chapterItem.Chidren.get(position).ID,
+                                chapterItem.chapterItem.Chidren.get(position).QuestionCount,
+                                chapterItem.chapterItem.Chidren.get(position).HasStudyCount
+                        );
+                    }
                 } else {
                     // Any exception, such as a position outside Chidren, is dropped silently.
                     chapterItem.activity.toaster.showToast("亲，未购买");
@@ -55,4 +61,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Both counts must be zero. If only one is, the data is unclear and the child still loads.
+    private boolean hasNoQuestions() {
+        return isZero(chapterItem.chapterItem.Chidren.get(position).QuestionCount)
+                && isZero(chapterItem.chapterItem.Chidren.get(position).HasStudyCount);
+    }
+
+    // Compares the text form, so a numeric count and a string count are treated alike.
+    private static boolean isZero(Object count) {
+        return "0".equals(String.valueOf(count));
+    }
 }
